ClipImage can only clip against a rectangle fixed in the parent's coordinates, given by its bottom-left corner. When the widget is moved, for example by an action, the clip window stays behind. The bound also cannot be given by alignment or top-down like the widget's own placement setters. Worse, the part of the image that the clip hides still catches touches. I want a clip rectangle that can optionally travel with the widget and can be placed by alignment or measured from the top. I want hit testing that ignores the hidden part, and debug drawing that shows the rectangle.

Today the clip rectangle is four package fields, clip_x, clip_y, clip_width and clip_height, set only through setClipBound and passed straight to clipBegin in draw. The comment there says clipBegin treats the rectangle as relative to the batch's current transform. The image itself is drawn at getX() + imageX and getY() + imageY, so both live in the parent's coordinates. The rectangle is a fixed window in that space, and nothing ties it to the widget.

That is awkward for a class whose own header says draw reads getX/getY every frame, which exists so the widget can move. As the widget moves, the image slides and the window stays put, so the visible part changes shape. Sometimes that is the wanted effect, a reveal through a fixed slot. Often it is not: a widget that should keep its own cropped look while sliding in needs the window to travel with it. I keep the fixed window as the default, because existing callers rely on it. I add a mode in which clip_x and clip_y are offsets from the widget's position. The flag is a boolean, clip_follow, stored next to the other fields at the top.

Rather than branch in several places, I put the conversion into getClipBoundX and getClipBoundY. These return the rectangle's left and bottom edges in parent coordinates, with getX() or getY() added when the bound follows. draw then calls clipBegin with these and the unchanged width and height. The comment above that call is reworded so it stays true. The width and height getters and hasClipBound sit beside the existing image getters. hasClipBound checks clip_width > 0 && clip_height > 0, the same condition the draw comment describes for clipBegin returning false. "Has a bound" and "draw actually clips" therefore agree on the size test.

Switching modes raises the question of what the stored numbers mean. I could leave them untouched and make the caller re-issue setClipBound after switching. That makes the order of calls a trap. The one caller I know of sets the widget's bounds and then the clip bound in absolute terms. If it later turned following on, an untouched clip_x of 235 would be read as an offset and the window would jump to 570. Instead setClipFollow converts the stored corner: it subtracts the widget's position when following starts and adds it back when it stops. It returns early when the mode does not change, so repeated calls don't drift. For that caller, with the widget at 335,165 and the clip at 235,356, following gives offsets -100 and 191. If the widget then moves to x 435, the window's left edge reads 335 instead of staying at 235. Before the switch, and under the present code, it stays at 235.

For placement I mirror the widget's two extra setBounds setters. The int-first overload of setClipBound moves the given point by the rectangle's size: the full width when Align.right is set, none when Align.left is set, half otherwise, and the same for top and bottom. This matches how setBounds(int,...) places the widget through setPosition. The overload has five parameters and the existing one four, so the two don't clash. setClipBound_top measures y downward. For a fixed rectangle it measures against 640, the same constant setBounds_top uses. For a following rectangle it measures against the widget's height at the moment of the call, because an offset from the widget's bottom has to be measured from the widget's own top. That height is read once, so the comment tells callers to size the widget first, as setPosition_top already warns. Both setters end by calling the plain setClipBound, which stays the single place that writes all four fields; setClipFollow rewrites only clip_x and clip_y. clearClipBound zeroes all four, which brings back the documented unclipped state.

The second weakness is input. hit only checks that a listener exists and then defers to super.hit. The hidden part of the image therefore still swallows touches. In the known caller the image covers y from 165 to 649 while the clip allows only y from 356 to 640. A touch at parent point 500,200 is local point 165,35 and today hits the widget, although nothing is drawn there. With the change, hit first keeps the listener check and super.hit. It then takes the local point into parent coordinates with localToParentCoordinates and rejects the point if it falls outside the clip rectangle. 500,200 now misses, because 200 is below 356. 500,400 still hits, as before. Without a bound, isInClipBound returns true, so a widget that never set a clip behaves exactly as now.

I do the test in parent coordinates rather than turn the rectangle into local space. The scissor that clipBegin pushes is axis-aligned in the batch's space, and the image may be scaled or rotated around its origin. localToParentCoordinates accounts for that, and a rectangle converted the other way would not stay axis-aligned. Like isContain, the comparison includes the edges. isContain itself keeps its meaning of widget bounds only. Its callers probably use it as a geometry check, and I don't want to change what they get.

The hit test needs a vector. A new one on every touch would be garbage on a hot path, so I keep a private final scratch Vector2, clipTmp, among the fields. Vector2 is already imported. Since hit runs on the rendering thread like all scene2d input, a shared scratch is safe.

Debug drawing today shows only the widget bounds, so a misplaced clip window cannot be seen. After drawDebugBounds, when a bound exists, drawDebug draws the clip rectangle in orange with getClipBoundX/Y and the stored size. That is the same parent space drawDebugBounds draws the widget outline in. drawDebugBounds has already set the line shape type. It probably sets the stage's debug colour again for each actor, so the orange should not leak into other actors' outlines, but that is worth checking on screen. Color is already imported.

There is one edge case I leave alone. clipBegin can also return false when the scissor comes out empty against an enclosing one, and then the image draws unclipped. hasClipBound only mirrors the size test. Fixing that would change draw's behaviour beyond this task, and the existing comments only describe the size case.

The header comment changes to mention the following mode and the touch behaviour. Its sentence about being hit only while a listener exists stays true. Nothing a caller passes today changes meaning. setClipBound with four floats still sets a fixed rectangle, and the all-zero default still means no clipping. setBounds with four floats still resolves to the Widget overload. The one difference callers will notice is that touches on the clipped-away part no longer reach the listener, and that is the point.

A test should pin several things. With the caller's setup, hit at local 165,35 returns null and at local 165,235 returns the widget. After setClipFollow(true), getClipBoundX returns 235 until the widget moves and tracks its x afterwards. Toggling the mode twice leaves clip_x where it started. The int-first setClipBound with Align.center at 100,100 and size 40 by 20 yields a corner at 80,90. setClipBound_top with y 0 and height 100 yields a bottom of 540 when fixed. clearClipBound makes hasClipBound false and restores plain hit behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextureRegion scaled and aligned in its bounds, with the same layout rules as B_Image,
- * but confines the drawing to a rectangle set through setClipBound. Unlike B_Image, draw reads
- * getX/getY on every frame instead of a cached position. Extra setters place the widget by
+ * but confines the drawing to a rectangle set through setClipBound. The rectangle is fixed in the
+ * parent's coordinates unless it is set to follow the widget, and touches on the part it hides
+ * miss the widget. Unlike B_Image, draw reads getX/getY on every frame instead of a cached
+ * position. Extra setters place the widget by
  * alignment or by a top-down y measured against 640. Like the other widgets here, it keeps one
  * listener, is hit only while that listener exists, and stores W_VerticalGroup layout parameters.
  */
@@ -25,6 +27,15 @@
 	private float imageX, imageY;
 	private TextureRegion region;
 	public W_VerticalGroup.LayoutParams LayoutParams;
+	/**
+	 * When true, clip_x and clip_y are offsets from the widget's position, so the clip rectangle
+	 * moves with the widget; when false (the default) they are fixed in the parent's coordinates.
+	 */
+	boolean clip_follow;
+	/**
+	 * Scratch vector for taking touch points into the parent's coordinates in hit.
+	 */
+	private final Vector2 clipTmp = new Vector2();
 
 	public ClipImage (TextureRegion region, Scaling scaling, int align) {
 		setTextureRegion(region);
@@ -146,6 +157,34 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Returns the left edge of the clip rectangle in the parent's coordinates, the same space the
+	 * image is drawn in. When the rectangle follows the widget, the widget's x is included.
+	 */
+	public float getClipBoundX () {
+		return clip_follow ? getX() + clip_x : clip_x;
+	}
+
+	public float getClipBoundY () {
+		return clip_follow ? getY() + clip_y : clip_y;
+	}
+
+	public float getClipBoundWidth () {
+		return clip_width;
+	}
+
+	public float getClipBoundHeight () {
+		return clip_height;
+	}
+
+	/**
+	 * Returns true when the clip rectangle has a positive size, the case in which draw confines the
+	 * image.
+	 */
+	public boolean hasClipBound () {
+		return clip_width > 0 && clip_height > 0;
+	}
+
 	public void draw (Batch batch, float parentAlpha) {
 		// validate reruns layout if needed, so the image size and offsets are current.
 		validate();
@@ -162,10 +201,11 @@
 			// aren't cut by it.
 			batch.flush();
 			
-			// clipBegin treats the rectangle as relative to the batch's current transform. It
+			// clipBegin treats the rectangle as relative to the batch's current transform, the same
+			// space x and y are in, so a rectangle that follows the widget is offset by them. It
 			// returns false for a zero or negative size, such as the all-zero default before
 			// setClipBound; then no scissor is pushed and the image draws unclipped.
-			clip_mark=clipBegin(clip_x, clip_y, clip_width, clip_height);
+			clip_mark=clipBegin(getClipBoundX(), getClipBoundY(), clip_width, clip_height);
 			
 			// The unscaled, unrotated case uses the simple draw call; otherwise the origin is
 			// offset by the image position so transforms pivot on the actor's origin.
@@ -204,6 +244,63 @@
 		clip_height=height;
 	}
 	/**
+	 * Places the clip rectangle so that the point picked by alignment lies at (c_x,c_y), the same
+	 * way setBounds(int,...) places the widget.
+	 */
+	public void setClipBound(int alignment,float c_x,float c_y,float width,float height){
+		if ((alignment & Align.right) != 0)
+			c_x -= width;
+		else if ((alignment & Align.left) == 0)
+			c_x -= width / 2;
+		if ((alignment & Align.top) != 0)
+			c_y -= height;
+		else if ((alignment & Align.bottom) == 0)
+			c_y -= height / 2;
+		setClipBound(c_x, c_y, width, height);
+	}
+
+	public void setClipBound_top(float c_x,float c_y,float width,float height){
+		// y is measured downward: from a top edge at 640 for a fixed rectangle, like setBounds_top,
+		// or from the widget's current top for one that follows the widget, so size it first.
+		float top = clip_follow ? getHeight() : 640;
+		setClipBound(c_x, top-c_y-height, width, height);
+	}
+	/**
+	 * Turns clipping off again, as before the first setClipBound.
+	 */
+	public void clearClipBound(){
+		setClipBound(0, 0, 0, 0);
+	}
+	/**
+	 * Chooses whether the clip rectangle moves with the widget. The stored corner is converted, so
+	 * the rectangle stays where it is at the moment of the switch and then follows or stays put.
+	 */
+	public void setClipFollow(boolean follow){
+		if (clip_follow == follow) return;
+		if (follow) {
+			clip_x -= getX();
+			clip_y -= getY();
+		} else {
+			clip_x += getX();
+			clip_y += getY();
+		}
+		clip_follow = follow;
+	}
+
+	public boolean isClipFollow(){
+		return clip_follow;
+	}
+	/**
+	 * Tests a point in the parent's coordinates against the clip rectangle, including edges like
+	 * isContain. Without a clip rectangle every point passes.
+	 */
+	public boolean isInClipBound(float xx,float yy){
+		if (!hasClipBound()) return true;
+		float left = getClipBoundX();
+		float bottom = getClipBoundY();
+		return xx>=left&&xx<=left+clip_width&&yy>=bottom&&yy<=bottom+clip_height;
+	}
+	/**
 	 * alignment picks which point of the widget is placed at (x,y); for example, Align.center puts
 	 * its centre there.
 	 */
@@ -236,13 +333,25 @@
 
 	    if (!getDebug()) return;
 	    drawDebugBounds(shapes);
+	    // The clip rectangle is drawn in the same parent space as the bounds.
+	    if (hasClipBound()) {
+	    	shapes.setColor(Color.ORANGE);
+	    	shapes.rect(getClipBoundX(), getClipBoundY(), clip_width, clip_height);
+	    }
 	  }
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Without a listener the image returns null from hit testing and lets touches pass beneath
 		// it.
-		return getListeners().size>0?super.hit(x, y, touchable):null;
+		if (getListeners().size == 0) return null;
+		Actor hit = super.hit(x, y, touchable);
+		if (hit == null || !hasClipBound()) return hit;
+		// Points the clip rectangle hides miss as well, so the cut-away part swallows no touches.
+		// x and y are local, so they are taken into the parent's coordinates first.
+		clipTmp.set(x, y);
+		localToParentCoordinates(clipTmp);
+		return isInClipBound(clipTmp.x, clipTmp.y) ? hit : null;
 	}
 	 @Override
 	public boolean addListener(EventListener listener) {
